When a layout bound through the triple text binding lacks some of its three text views, binding fails with an error that names only the first missing one. If a variant of the layout drops or renames two views, the developer fixes one, rebuilds, and only then learns about the next. Binding should check all three views before failing and name every missing one, in first, second, third order, in a single error. When only one view is missing, the message should read exactly as it does today. When all three views are present, binding should behave as it does now.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. After the block it resolves that one id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. A comment in the block says so: with the first text present and the second absent, `id` is `R.id.second_text` at the break and the third lookup is skipped. Because of the early exit, the error can only ever report one view, and whether `third_text` is also missing is never checked in that case.

For a layout that exists in several resource variants, or that is being reworked, this is the awkward part. If `second_text` and `third_text` both disappear, the first failure names only `second_text`. The developer restores it, runs again, and only then sees `third_text`. The binding already knows the full set of ids it requires, so it can check them all before it reports anything.

The labelled-break structure exists only to remember one id, so I will not keep it. Instead `bind` performs all three lookups unconditionally, each with its own id constant, into `firstText`, `secondText` and `thirdText`. If all three are non-null it returns `new TripleTextBinding(rootView, firstText, secondText, thirdText)` as before. The success path therefore builds the same object from the same views. The only difference is that it no longer passes through a shared `id` variable. The header comment, which says bind throws naming the first one missing, becomes false and needs rewording to say that every missing view is named in lookup order.

To build the failure message I add a small private helper, `appendIfMissing`. It takes the `StringBuilder` being filled, the root view, the looked-up view and its id. For a present view it returns 0 and leaves the builder untouched. For a null view it appends ", " if the builder already holds something, then appends the resource name from `getResourceName(id)`, and returns 1. I sum the three calls to get the missing count. Java evaluates the operands of `+` left to right, so the names land in first, second, third order, and the count comes out of the same pass with no second loop. The found view parameter is typed as plain `View` and marked `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. Typing it as `View` keeps the helper usable no matter which text view subclass the fields use.

I did consider building a list of names and joining it. That would need `java.util` imports, and the three-call sum already gives the count that decides singular or plural. An array of ids walked in a loop would be tidier if there were many views, but with three fixed fields it would make the lookups harder to read than three named lines.

Keeping the existing message where it still applies matters. Tests or crash reports that match on "Missing required view with ID: " should keep working for the common one-view case. So when the count is exactly 1, the prefix stays "Missing required view with ID: ". When it is 2 or 3 the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays `NullPointerException`, and the names still come from `getResourceName`. If a resource name cannot be resolved, that failure surfaces just as it could before.

Two examples. Suppose the root holds `first_text` and `third_text` but not `second_text`. Today the block breaks with `id` equal to `R.id.second_text`, and the message is "Missing required view with ID: " plus the resource name of `second_text`. Under the new lines the first and third helper calls return 0 and the second returns 1, so the count is 1 and the message comes out character for character the same. Now suppose only `first_text` is present. Today the message again names only `second_text`, and the third lookup never runs. Under the new lines the count is 2, and the message is "Missing required views with IDs: " followed by the name of `second_text`, ", ", and the name of `third_text`.

One cost is that a failing bind now always performs three lookups instead of stopping early. That only happens on the error path, which ends in a thrown exception, so it is not worth optimising. `inflate` is not touched. It still attaches the layout to `parent` and binds against `parent`, and callers that read `binding.firstText` and `binding.secondText` after construction see the same fields with the same non-null guarantee. The public field names and the `@NonNull` annotations on them stay as they are.

No other code needs to change. The helper is private, the public surface of the class is identical, and the only observable difference is the message text when two or more views are missing. The success path never reaches the message code, so a binding that finds all three views behaves exactly as it does now.

A test should cover four cases. With all three views present, bind returns the three found views. With exactly one view missing, for each of the three positions, the message matches the old single-view format. With two views missing, both names appear in lookup order with a single ", " between them and the plural prefix. With none of the views present, all three names appear in first, second, third order.

@@ -1,7 +1,7 @@
 /*
  * Binds the triple text layout into a parent. inflate attaches its views to parent and binds
  * against it, so the parent is the binding's root. bind finds the first, second and third text
- * views by id in that order and throws naming the first one missing.
+ * views by id and, if any are missing, throws one error naming every missing one in that order.
  */
 package app.binding3;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,33 +58,35 @@
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error thrown after the block.
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      // Lookups run in order, so with the first text present and the second absent, id is
-      // R.id.second_text at the break and the third lookup is skipped.
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three text views were found.
+    // All three lookups run even when one fails, so the error can name every missing view.
+    AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+    AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text);
+    if (firstText != null && secondText != null && thirdText != null) {
       return new TripleTextBinding(rootView, firstText, secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order; a single missing view keeps the one-view message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, firstText, R.id.first_text)
+        + appendIfMissing(missingIds, rootView, secondText, R.id.second_text)
+        + appendIfMissing(missingIds, rootView, thirdText, R.id.third_text);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when found is null and returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
